The position field on the job-intention step walks three server levels, and each level has its own copy of the request, the response and error handling, the parse task and the code that starts it. Only the parent value and the dialog that opens afterwards differ. Any change to a message or status code has to be made three times, and a missed copy leaves one level behaving differently from the others. Have all three levels share one request and parse path. What the user sees, what is sent and what is cancelled on close must stay the same.

The position field is filled by a chain of three dialogs, and behind each dialog stands a full column of code: a method that sends the request, a method that starts an AsyncTask, and the task class itself. loadGrades and loadGradePositions are the same method under two names. Both show the loading text, put the id they are given under PID_KEY, put 30 under type, call the same base-data address with the same Bearer header, and treat status 0, 401 and 500 and the connect timeout in the same way. The only line that differs is the one that hands the response to startGradeTask or to startPositionTask.

The start methods and the tasks repeat the pattern. startGradeTask and startPositionTask both create a task, execute it, and report and rethrow on an exception. GradeTask and PositionTask both parse params[0] into a list of FunctionEntity, dismiss the progress display and open a picker. The root level has loadPositionTypes, startRootFunctionTask and RootFunctionTask in the same shape, with a fixed pid of 0 and one extra duty: it sets functionsLoaded and stores the list in functions.

The cost lies in upkeep. If the 401 branch should one day read another field, or another status needs its own message, the same change has to land in three handlers. Forgetting one gives a chain where the second dialog fails in one way and the third in another, and nothing in the code would point that out. So I want one path that knows which level it serves.

Two things vary between the levels: the pid that goes out and what happens to the parsed list. The pid is a plain argument already. For the second I add three int constants, LEVEL_ROOT, LEVEL_GRADE and LEVEL_POSITION, and pass the level along from the request through the task to the point where the picker opens. loadFunctions takes the level and the pid, startFunctionTask takes the level and the JSON, and FunctionTask keeps the level in a final field and switches on it once parsing is done.

I considered letting the task subclasses remain and moving only the parsing into a common parent. That would shorten the tasks but leave the request handlers, which are by far the longest repeated part, in three copies. A callback object passed into the loader would also work, yet each call site would then carry an anonymous class whose only job is to name a picker. A switch with three short cases is easier to read and matches how onClick already tells its views apart.

I deliberately leave the three picker methods separate. They look alike at the top, but the pick means something different in each: the root picker stores gradeId and goes on to the second level, and the second picker stores subGradeId and goes on to the third. The last one has no further level to request, so its click handler probably records the final choice. Folding them together would put those differences behind conditions inside one click listener, which gains little.

A concrete walk shows that the requests stay as they are. A first tap on the field, while functionsLoaded is false, calls loadPositionTypes today and sends pid=0 with type=30; with the shared path it calls loadFunctions(LEVEL_ROOT, 0) and sends the same two values. Picking a root item with grade 5 calls loadGrades(5) today, which sends pid=5 and ends in showGradePicker. Under the new lines it becomes loadFunctions(LEVEL_GRADE, 5), again with pid=5, and the LEVEL_GRADE case opens showGradePicker.

The next step behaves alike. An item with grade 12 in the second dialog leads to loadGradePositions(12) now and to loadFunctions(LEVEL_POSITION, 12) afterwards. Both send pid=12 and type=30, and both hand the parsed list to showPositionPicker. In each picker the dialog is still dismissed before the next request begins, because I only swap the call that follows dialog.dismiss().

The caching needs care. Today only RootFunctionTask touches functionsLoaded and functions, so the two deeper levels never overwrite the stored root list. If the shared task stored every list, a later tap on the position field would open the root picker with second-level or third-level entries, and a pick there would start the chain from the wrong place. The assignments therefore sit inside the LEVEL_ROOT case only. The comment on the field and the one in onClick both name RootFunctionTask, so they have to name the shared task instead.

The other point is cancellation. At present there is one field per kind of task, and onDestroy cancels each one that is not FINISHED. Collapsing them into a single field looks tempting, but it would narrow what is tracked: if a third-level task were still parsing while a second pass through the chain started a second-level one, the single field would forget the former. Whether the progress display blocks touches enough to rule that out still has to be checked, and I would rather not depend on it.

So I keep one slot per level in an array, functionTasks, indexed by the level and sized from LEVEL_POSITION + 1, which gives three slots. onDestroy loops over it with the same null and FINISHED test and the same cancel(true). A slot still holds only the newest task of its level, exactly as each field does now, and a level that was never reached leaves a null that the loop skips.

Before the two deeper handlers go, the failure branches of the root loader have to be compared with them line by line, since that loader is the one that survives. Its success branch matches: on status 200 it tests for JSON and a non-empty body, and otherwise shows the no-data message. The level parameter must be final, because the response handler is an anonymous class that reads it after the method has returned.

Nothing outside the class should notice. The previous résumé step opens this screen by passing its class to the navigator, and the constants, methods, fields and task I touch are all private. No import changes either, as the shared task uses the same AsyncTask, JSON and FunctionEntity types as the three it replaces.

A test should pin the mapping between level, pid and picker. With a stubbed HTTP helper, a first tap should yield pid 0, a root pick with grade 5 should yield pid 5, and a second-level pick with grade 12 should yield pid 12, each with type 30. It should also check that functions still holds the root list after the whole chain has been walked, and that destroying the screen during a parse at any of the three levels cancels that task. Those are the places where a shared path could go wrong without anyone noticing.

@@ -67,6 +67,13 @@
      * grade of the item picked one level up.
      */
     private static final String PID_KEY = "pid";
+    /**
+     * Levels of the position chain in the order they are walked; the level decides which picker
+     * opens once its list is parsed, and it also indexes functionTasks.
+     */
+    private static final int LEVEL_ROOT = 0;
+    private static final int LEVEL_GRADE = 1;
+    private static final int LEVEL_POSITION = 2;
     private ActivityCollector helper;
     private ActivityTransitions navigator;
     /**
@@ -75,8 +82,8 @@
      */
     private boolean provincesLoaded;
     /**
-     * Set only by RootFunctionTask, so only the root level is cached; the grade and position
-     * levels are requested again on every pass through the chain.
+     * Set only when FunctionTask delivers the root list, so only that level is cached; the grade
+     * and position levels are requested again on every pass through the chain.
      */
     private boolean functionsLoaded;
     private int provinceId;
@@ -120,12 +127,10 @@
     private String token;
 
     /**
-     * The three task fields keep the newest task of each kind so onDestroy can cancel whichever is
-     * still running.
-     */
-    private RootFunctionTask rootFunctionTask;
-    private GradeTask gradeTask;
-    private PositionTask positionTask;
+     * Keeps the newest parse task of each level so onDestroy can cancel whichever is still
+     * running; a level that was never reached stays null.
+     */
+    private final FunctionTask[] functionTasks = new FunctionTask[LEVEL_POSITION + 1];
     private SVProgressHUD progressHud;
     @Bind(R.id.imgBtn_header_reorder)
     ImageButton backImgBtn;
@@ -188,10 +193,10 @@
                 submitForm();
                 break;
             case R.id.tv_step_three_position:
-                // The first tap fetches the root level over the network; once RootFunctionTask has
+                // The first tap fetches the root level over the network; once FunctionTask has
                 // stored it, later taps open the cached list without a request.
                 if (functionsLoaded) showRootFunctionPicker(functions);
-                else loadPositionTypes();
+                else loadFunctions(LEVEL_ROOT, 0);
                 break;
             case R.id.tv_step_three_type:
                 showWorkStyleDialog();
@@ -447,16 +452,16 @@
     }
 
     /**
-     * First level of the position chain: requests base data with pid 0, and a valid JSON body goes
-     * to RootFunctionTask, which stores the parsed list and opens the root picker.
-     */
-    private void loadPositionTypes() {
+     * Requests one level of the position chain from the base data; a valid JSON body goes to
+     * FunctionTask, which parses it and opens the picker of that level.
+     */
+    private void loadFunctions(final int level, int pid) {
         //创建加载对话框
         progressHud.a(getResources().getString(R.string.text_dialog_loading));
 
         RequestParams params = new RequestParams();
         // pid 0 requests the root level; the deeper levels pass a grade value instead.
-        params.put(PID_KEY, 0);
+        params.put(PID_KEY, pid);
         params.put("type", 30);
 
         HttpClientHelper.get(ApiConfig.baseDataUrl, "Bearer " + token, params,
@@ -470,7 +475,7 @@
                             case 200:
                                 // SUCCESS
                                 if (JsonUtils.isJson(response) && !TextUtils.isEmpty(response)) {
-                                    startRootFunctionTask(response);
+                                    startFunctionTask(level, response);
                                 } else {
                                     progressHud.b(getResources().getString(R.string.text_message_info_no_data));
                                 }
@@ -516,10 +521,10 @@
      * runs later on the worker thread, so this catch covers failures in starting the task, which
      * are reported and then rethrown.
      */
-    private void startRootFunctionTask(String json) {
+    private void startFunctionTask(int level, String json) {
         try {
-            rootFunctionTask = new RootFunctionTask();
-            rootFunctionTask.execute(json);
+            functionTasks[level] = new FunctionTask(level);
+            functionTasks[level].execute(json);
         } catch (Exception e) {
             progressHud.d(getResources().getString(R.string.text_message_info_exception));
             e.printStackTrace();
@@ -528,10 +533,16 @@
     }
 
     /**
-     * Parses the root list on a worker thread; back on the UI thread it stores the list in
-     * functions, sets functionsLoaded and opens the root picker.
-     */
-    private class RootFunctionTask extends AsyncTask<String, Integer, List<FunctionEntity>> {
+     * Parses the list of one level on a worker thread; back on the UI thread it opens the picker
+     * of that level. Only the root list is stored, in functions, together with functionsLoaded.
+     */
+    private class FunctionTask extends AsyncTask<String, Integer, List<FunctionEntity>> {
+        private final int level;
+
+        FunctionTask(int level) {
+            this.level = level;
+        }
+
         @Override protected List<FunctionEntity> doInBackground(String... params) {
             return parseFunctions(params);
         }
@@ -549,11 +560,23 @@
         protected void onFunctionsParsed(List<FunctionEntity> result) {
             super.onPostExecute(result);
             progressHud.g();
-            // The flag is set only here, so a failed request or an empty reply leaves it false and
-            // the next tap requests the root level again.
-            functionsLoaded = true;
-            functions = result;
-            showRootFunctionPicker(result);
+            switch (level) {
+                case LEVEL_ROOT:
+                    // The flag is set only here, so a failed request or an empty reply leaves it
+                    // false and the next tap requests the root level again.
+                    functionsLoaded = true;
+                    functions = result;
+                    showRootFunctionPicker(result);
+                    break;
+                case LEVEL_GRADE:
+                    showGradePicker(result);
+                    break;
+                case LEVEL_POSITION:
+                    showPositionPicker(result);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -564,115 +587,13 @@
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
                 // The item's grade, not its ID, becomes the next pid: for a root item with grade
-                // 5, loadGrades sends pid=5.
+                // 5, loadFunctions sends pid=5.
                 gradeId = functionList.get(which).getGrade();
                 dialog.dismiss();
-                loadGrades(gradeId);
+                loadFunctions(LEVEL_GRADE, gradeId);
             }
         });
         if (!isFinishing()) builder.show();
-    }
-
-    /**
-     * Second level: same request and error handling as loadPositionTypes, but the picked root
-     * grade is the pid and the reply goes to GradeTask.
-     */
-    private void loadGrades(int id) {
-        //创建加载对话框
-        progressHud.a(getResources().getString(R.string.text_dialog_loading));
-
-        RequestParams params = new RequestParams();
-        params.put(PID_KEY, id);
-        params.put("type", 30);
-
-        HttpClientHelper.get(ApiConfig.baseDataUrl, "Bearer " + token, params,
-                new TextHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String response) {
-                        Logger.t(TAG).d("onSuccess--->code：" + statusCode);
-                        Logger.t(TAG).json(response);
-
-                        switch (statusCode) {
-                            case 200:
-                                // SUCCESS
-                                if (JsonUtils.isJson(response) && !TextUtils.isEmpty(response)) {
-                                    startGradeTask(response);
-                                } else {
-                                    progressHud.b(getResources().getString(R.string.text_message_info_no_data));
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        Logger.t(TAG).d("onFailure--->code：" + statusCode + "\n" + responseString);
-                        switch (statusCode) {
-                            case 0:
-                                // NETWORK BROKEN
-                                progressHud.b(getResources().getString(R.string.text_network_info_timeOut));
-                                break;
-                            case 401:
-                                // INVALID TOKEN
-                                String reason = JsonUtils.fieldOf(responseString, "error", getResources().getString(R.string.text_message_info_token));
-                                progressHud.d(reason);
-                                break;
-                            case 500:
-                                // SERVER ERROR
-                                progressHud.d(getResources().getString(R.string.text_network_info_server_error));
-                                break;
-                            default:
-                                progressHud.d(getResources().getString(R.string.text_network_info_server_error));
-                                break;
-                        }
-                        // TIME OUT
-                        if (throwable instanceof ConnectTimeoutException) {
-                            progressHud.b(getResources().getString(R.string.text_network_info_timeOut));
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same start-and-rethrow pattern as startRootFunctionTask, feeding GradeTask.
-     */
-    private void startGradeTask(String json) {
-        try {
-            gradeTask = new GradeTask();
-            gradeTask.execute(json);
-        } catch (Exception e) {
-            progressHud.d(getResources().getString(R.string.text_message_info_exception));
-            e.printStackTrace();
-            throw new RuntimeException(TAG, e);
-        }
-    }
-
-    /**
-     * Same parsing as RootFunctionTask, but the result is not stored, so coming back to this level
-     * means another request.
-     */
-    private class GradeTask extends AsyncTask<String, Integer, List<FunctionEntity>> {
-        @Override protected List<FunctionEntity> doInBackground(String... params) {
-            return parseFunctions(params);
-        }
-
-        @Override protected void onPostExecute(List<FunctionEntity> functions) {
-            onFunctionsParsed(functions);
-        }
-
-        protected List<FunctionEntity> parseFunctions(String... params) {
-            String json = params[0];
-            List<FunctionEntity> functionList = JSON.parseArray(json, FunctionEntity.class);
-            return functionList;
-        }
-
-        protected void onFunctionsParsed(List<FunctionEntity> result) {
-            super.onPostExecute(result);
-            progressHud.g();
-            showGradePicker(result);
-        }
     }
 
     private void showGradePicker(final List<FunctionEntity> functionList) {
@@ -682,115 +603,13 @@
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
                 // The grade is forwarded again: picking an item with grade 12 makes
-                // loadGradePositions send pid=12.
+                // loadFunctions send pid=12.
                 subGradeId = functionList.get(which).getGrade();
                 dialog.dismiss();
-                loadGradePositions(subGradeId);
+                loadFunctions(LEVEL_POSITION, subGradeId);
             }
         });
         if (!isFinishing()) builder.show();
-    }
-
-    /**
-     * Third level, fetched with the second-level grade as pid; a valid reply goes to PositionTask,
-     * and errors are handled as in loadPositionTypes.
-     */
-    private void loadGradePositions(int id) {
-        //创建加载对话框
-        progressHud.a(getResources().getString(R.string.text_dialog_loading));
-
-        RequestParams params = new RequestParams();
-        params.put(PID_KEY, id);
-        params.put("type", 30);
-
-        HttpClientHelper.get(ApiConfig.baseDataUrl, "Bearer " + token, params,
-                new TextHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String response) {
-                        Logger.t(TAG).d("onSuccess--->code：" + statusCode);
-                        Logger.t(TAG).json(response);
-
-                        switch (statusCode) {
-                            case 200:
-                                // SUCCESS
-                                if (JsonUtils.isJson(response) && !TextUtils.isEmpty(response)) {
-                                    startPositionTask(response);
-                                } else {
-                                    progressHud.b(getResources().getString(R.string.text_message_info_no_data));
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        Logger.t(TAG).d("onFailure--->code：" + statusCode + "\n" + responseString);
-                        switch (statusCode) {
-                            case 0:
-                                // NETWORK BROKEN
-                                progressHud.b(getResources().getString(R.string.text_network_info_timeOut));
-                                break;
-                            case 401:
-                                // INVALID TOKEN
-                                String reason = JsonUtils.fieldOf(responseString, "error", getResources().getString(R.string.text_message_info_token));
-                                progressHud.d(reason);
-                                break;
-                            case 500:
-                                // SERVER ERROR
-                                progressHud.d(getResources().getString(R.string.text_network_info_server_error));
-                                break;
-                            default:
-                                progressHud.d(getResources().getString(R.string.text_network_info_server_error));
-                                break;
-                        }
-                        // TIME OUT
-                        if (throwable instanceof ConnectTimeoutException) {
-                            progressHud.b(getResources().getString(R.string.text_network_info_timeOut));
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Starts PositionTask, which parses the third level.
-     */
-    private void startPositionTask(String json) {
-        try {
-            positionTask = new PositionTask();
-            positionTask.execute(json);
-        } catch (Exception e) {
-            progressHud.d(getResources().getString(R.string.text_message_info_exception));
-            e.printStackTrace();
-            throw new RuntimeException(TAG, e);
-        }
-    }
-
-    /**
-     * Parses the third level and opens showPositionPicker, where the final choice is made; like
-     * GradeTask it keeps nothing.
-     */
-    private class PositionTask extends AsyncTask<String, Integer, List<FunctionEntity>> {
-        @Override protected List<FunctionEntity> doInBackground(String... params) {
-            return parseFunctions(params);
-        }
-
-        @Override protected void onPostExecute(List<FunctionEntity> functions) {
-            onFunctionsParsed(functions);
-        }
-
-        protected List<FunctionEntity> parseFunctions(String... params) {
-            String json = params[0];
-            List<FunctionEntity> functionList = JSON.parseArray(json, FunctionEntity.class);
-            return functionList;
-        }
-
-        protected void onFunctionsParsed(List<FunctionEntity> result) {
-            super.onPostExecute(result);
-            progressHud.g();
-            showPositionPicker(result);
-        }
     }
 
     private void showPositionPicker(final List<FunctionEntity> functionList) {
@@ -840,14 +659,10 @@
         HttpClientHelper.cancelAllRequests();
         // Finished tasks are left alone; cancel(true) on a running task means its onPostExecute is
         // not called, so no picker is built after teardown.
-        if (rootFunctionTask != null && rootFunctionTask.getStatus() != AsyncTask.Status.FINISHED) {
-            rootFunctionTask.cancel(true);
-        }
-        if (gradeTask != null && gradeTask.getStatus() != AsyncTask.Status.FINISHED) {
-            gradeTask.cancel(true);
-        }
-        if (positionTask != null && positionTask.getStatus() != AsyncTask.Status.FINISHED) {
-            positionTask.cancel(true);
+        for (FunctionTask task : functionTasks) {
+            if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+                task.cancel(true);
+            }
         }
         // helper is null only if initViews never ran; these calls undo both registrations made
         // there.
